A discount rule can be applied to an amount, but it cannot say whether it covers a particular sale. The ids with special meaning, one for all other services, one for every customer and one for every member, are bare numbers known only to the code that builds the display text. Any code choosing a rule has to repeat those meanings, and a slip charges a customer the wrong price. A rule should be able to answer whether it covers a given service and card grade, including customers without a card. Display texts and calculated amounts must stay the same.

A rule pairs a service id with a grade id, and some of those ids are not real ids. In getServiceDisplay a serviceId of 0 gives the text for all services other than the specified ones, and in getGradeDisplay a gradeId of -1 means every customer while 0 means every member. Those comparisons use bare literals and serve only to choose a string. The calculation, meanwhile, takes nothing but realPay, so it has no way to notice that it is being used on a sale the rule was never meant for.

That matters because the result is money. The payment list assigns what calculate returns straight to the price it goes on with, so whoever picks the rule must already have got the matching right. It probably does its own matching before that point, and I still have to check how. Whatever it does, the knowledge of what 0 and -1 mean belongs with the rule, because the rule is what gives those numbers their meaning.

I want one question on the entity, appliesTo, taking the service id and the grade id of the sale. I considered letting calculate take the ids and return the amount untouched when the rule does not fit, but then a caller could not tell a rule that does not apply from one that applies and changes nothing. It would also blur the choice between several candidate rules. A separate yes or no keeps calculate exactly as it is, and its comment can point to the new check.

The special ids become the named constants SERVICE_ALL_OTHERS, GRADE_ALL_CUSTOMERS and GRADE_ALL_MEMBERS. The two display methods compare against them as well, so the text and the matching cannot drift apart. The values remain 0, -1 and 0, which matters because rules are written out as JSON and saved ones carry those numbers. Two constants sharing the value 0 is harmless, since one is only ever compared with a service id and the other with a grade id.

The grade side needs the most care. A rule for every customer accepts anything. A rule for every member must accept any real card grade but refuse a customer with no card, so I treat a grade argument of 0 or less as no card and test for greater than 0. That assumes real grade ids are positive, which is probably so given that 0 and -1 are already taken. A rule naming one grade needs an equal id, and a customer without a card, passed as 0, never equals it, because a rule holding 0 has been dealt with earlier.

The catch-all service has a limit that one rule cannot resolve. Its text says it is for services other than those given their own rule, yet a single entity does not know which other rules exist. So appliesTo returns true for any service when serviceId is SERVICE_ALL_OTHERS, and its comment tells the caller to prefer a rule that names the service. I do not want to invent a ranking between a named service and a named grade here, because nothing in these lines settles which should win.

Take a discount of 85 on service 12 for every member, and a customer without a card paying 200. Today calculate turns 200 into 170 and nothing on the rule objects. With the check, appliesTo(12, 0) is false, while appliesTo(12, 3) is true and calculate still gives 170. Or take a special price stored as 1235 on service 7 for every customer: calculate returns 12.35 whatever the amount, even for service 9. Now appliesTo(9, 3) is false and appliesTo(7, 0) is true.

A test should pin the three kinds of grade rule against a card grade, a different card grade and no card, and the two kinds of service rule against a matching and a different service. It should also assert that both halves must hold, so a matching grade with the wrong service is refused. The display strings for 0 and -1 deserve an assertion too, since those comparisons now go through the constants.

@@ -4,7 +4,8 @@
  * in one integer: a discount as a percentage where 100 means full price, a special price in
  * hundredths of a yuan. setTypeValue converts user input into that form and getValueInput converts
  * it back. getOfferDisplay and getItem build row text from cached service and grade names, and
- * calculate applies the rule to an amount.
+ * calculate applies the rule to an amount. appliesTo tells whether the rule covers a given service
+ * and card grade at all.
  */
 package com.dm.mmc.discount.entity;
 
@@ -22,6 +23,19 @@
 public class DiscountRuleEntity extends BeanListItem {
 
     /**
+     * Service id of a rule for all services other than those given their own rule.
+     */
+    public final static int SERVICE_ALL_OTHERS = 0;
+    /**
+     * Grade id of a rule for every customer, with or without a card.
+     */
+    public final static int GRADE_ALL_CUSTOMERS = -1;
+    /**
+     * Grade id of a rule for every member, whatever the card grade.
+     */
+    public final static int GRADE_ALL_MEMBERS = 0;
+
+    /**
      * Property names allowed into JSON output; the filter accepts only these, so derived getters
      * such as getItem or getServiceDisplay stay out of toJSONString.
      */
@@ -110,7 +124,7 @@
      * looked up in the service cache, with placeholder text when the id is not found.
      */
     public String getServiceDisplay() {
-        if (serviceId == 0)
+        if (serviceId == SERVICE_ALL_OTHERS)
             return "除指定服务项目外其他所有服务";
         Service service = PreferenceCache.serviceMemcache.findServiceById(serviceId);
         if (service != null) {
@@ -125,9 +139,9 @@
      * grade cache.
      */
     public String getGradeDisplay() {
-        if (gradeId == -1)
+        if (gradeId == GRADE_ALL_CUSTOMERS)
             return "所有顾客";
-        if (gradeId == 0)
+        if (gradeId == GRADE_ALL_MEMBERS)
             return "所有会员";
         CustomerGrade grade = PreferenceCache.gradeMemcache.findCustomerById(gradeId);
         if (grade != null)
@@ -183,8 +197,31 @@
     }
 
     /**
+     * Tells whether this rule covers the given service for a customer with the given card grade;
+     * pass a grade id of 0 or less for a customer without a card. A rule for all other services
+     * covers every service here, as it does not know the other rules, so the caller should prefer
+     * a rule that names the service.
+     */
+    public boolean appliesTo(int serviceId, int gradeId) {
+        return coversService(serviceId) && coversGrade(gradeId);
+    }
+
+    private boolean coversService(int serviceId) {
+        return this.serviceId == SERVICE_ALL_OTHERS || this.serviceId == serviceId;
+    }
+
+    private boolean coversGrade(int gradeId) {
+        if (this.gradeId == GRADE_ALL_CUSTOMERS)
+            return true;
+        if (this.gradeId == GRADE_ALL_MEMBERS)
+            return gradeId > 0;
+        return this.gradeId == gradeId;
+    }
+
+    /**
      * A special price replaces the amount outright, so 1235 returns 12.35 whatever realPay is. A
      * discount of 85 turns 200 into 170; a value outside 1 to 100 returns realPay unchanged.
+     * Whether the rule covers the sale is not checked here, see appliesTo.
      */
     public float calculate(float realPay) {
         if (this.type == 1) {
